On a small window or a large GUI scale, the scaled screen can be smaller than the 176 by 166 panel. The screen still centres the panel, so its top and left edges go off screen. The top row, the left part of the panel and the image button at the top right end up partly or wholly unreachable.

The panel should stay reachable. When it does not fit, keep its top left corner on screen and let it be cut off on the right and bottom only. The button must also stay fully inside the window so it can still be pressed. Normal-sized windows must look exactly as they do today.

The screen places everything relative to two offsets, `f_97735_` and `f_97736_`. `AbstractContainerScreen` sets them in its init as half the difference between the scaled window size and the panel size (176 by 166, set in the constructor). The background, the xp icon, every conditional overlay and the image button all add fixed offsets to those two values. Slots and hover checks in the parent class probably read the same two fields.

The problem is what happens when the difference is negative. Centring then produces a negative offset, and the panel is pushed off the top and left of the window. Take a scaled window of 160 by 140. Java's integer division truncates toward zero, so `f_97735_` becomes (160 - 176) / 2 = -8 and `f_97736_` becomes (140 - 166) / 2 = -13.

The background then starts at (-8, -13). The image button is built at (`f_97735_` + 158, `f_97736_` + 2), which is (150, -11). It spans y -11 to 5, so only its bottom five rows are on screen. Anything in the top thirteen rows or the left eight columns of the panel is gone. The panel is simply too big for the window, but the current placement hides the top and left instead of just the far edges.

I want the top left corner pinned at the window origin whenever centring would push it off. The panel is then cut off only on the right and bottom. Pinning means clamping both offsets to at least zero right after `super.m_7856_()` has computed them.

Because the parent class reads the same fields, the background, slots and overlays all move together. Nothing ends up misaligned. Every overlay in `m_7286_` adds a constant to `f_97735_` and `f_97736_`, so none of those draw calls needs to change.

Init is probably rerun when the window is resized, since the parent recomputes the offsets there. So the clamp belongs in `m_7856_`, not the constructor, where the window size is not yet known.

Clamping the panel alone does not save the button. It sits at x 158 inside the panel and ends at 174, so it is the first thing to leave a narrow window. With the panel pinned at 0 in a 160-wide window, it would span 158 to 174 and hang 14 columns past the right edge.

So I compute the button's position separately. I take the usual panel-relative spot, but never let its right edge pass the window width (`f_96543_`) minus the button size. Likewise its bottom edge may not pass the window height (`f_96544_`) minus the button size. Neither coordinate may drop below zero.

The other option is to leave the button's panel-relative position alone and accept it being cut off. I reject that because the button is the screen's only control: it sends button id 0 to the server and runs the action locally. A control you cannot click is worse than one that moves a little onto the panel's art in an extreme window. Scaling the whole panel down to fit would also work in principle. But that would mean reworking every blit and the parent's slot handling, which is far beyond what this screen owns.

To keep the numbers in one place, I give the button's offsets (158 and 2) and its size (16) names in the class. Both the placement helpers and the `ImageButton` constructor use them. The third 16 in that constructor is the vertical texture offset within the 16 by 32 atlas, not the button size, so it stays a literal. So do the atlas dimensions.

The existing comment in init says the button sits at (158, 2) and ends at x 174. That is only true for a wide enough window now, so the comment has to say so. The class header also describes the button as at the top right and should mention the small-window behaviour. Nothing else moves: `guistate` still holds the button under the same key, and the key handling, the repeat flag on `f_91068_` and the network message stay as they are.

In the 160 by 140 example, the new code clamps the offsets to 0 and 0. The button x becomes max(0, min(0 + 158, 160 - 16)) = 144 and its y becomes max(0, min(0 + 2, 140 - 16)) = 2. The button is fully visible at (144, 2) to (160, 18), and the panel's top left is on screen. In an ordinary 427 by 240 window the offsets are 125 and 37, which are already positive, so the clamp does nothing. The button x is min(283, 411) = 283 and its y is min(39, 224) = 39, exactly where it is today.

A test, or a manual check with a large GUI scale, should cover three things. A window at least 176 by 166 must give the same offsets and button position as before. A window narrower or shorter than the panel must give an offset of exactly zero on each axis where it is too small. The button's right and bottom edges must never exceed the window width and height. It is also worth checking the boundary case of a width of exactly 176. Centring gives 0 there, and the button's right edge lands at 174, two columns inside the window, so it stays untouched.

@@ -4,6 +4,8 @@
  * returns true. The constructor copies level, position and player from the menu. The image button
  * at the top right sends button id 0 with that position to the server and also applies the action
  * locally. Key code 256 is intercepted, and init and close switch a flag on f_91068_ on and off.
+ * When the scaled window is smaller than the panel, the panel is pinned to the top left corner
+ * instead of being centred off screen, and the button is pulled back inside the window.
  */
 package net.mcreator.silencesdefensetower.client.gui;
 
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_wh1;
+	// Offset of the image button from the panel's top left corner, and its square size.
+	private static final int BUTTON_OFFSET_X = 158;
+	private static final int BUTTON_OFFSET_Y = 2;
+	private static final int BUTTON_SIZE = 16;
 
 	public XpBiaoDuguiScreen(XpBiaoDuguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_biao_dugui.png");
+
+	/**
+	 * AbstractContainerScreen centres the panel with (window size - panel size) / 2, which turns
+	 * negative once the scaled window is smaller than the 176 by 166 panel. The top rows, the
+	 * image button and the left part of the panel then sit outside the window and cannot be
+	 * reached. Keep the top left corner of the panel on screen instead; the panel is then cut off
+	 * only on the right and at the bottom. Slots, hover checks and every overlay read the same
+	 * offsets, so they all move together.
+	 */
+	private void keepPanelOnScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
+
+	/**
+	 * The button sits at the panel's right edge, which is the first part to leave a narrow
+	 * window. Pull it back so all of it stays inside the window, and never past the left or top
+	 * edge.
+	 */
+	private int buttonLeft() {
+		return Math.max(0, Math.min(this.f_97735_ + BUTTON_OFFSET_X, this.f_96543_ - BUTTON_SIZE));
+	}
+
+	private int buttonTop() {
+		return Math.max(0, Math.min(this.f_97736_ + BUTTON_OFFSET_Y, this.f_96544_ - BUTTON_SIZE));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -131,10 +163,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepPanelOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 16 by 16 button at (158, 2) ends at x 174, inside the 176 width. The third 16 is the
-		// vertical texture offset within the 16 by 32 atlas.
-		imagebutton_wh1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh1.png"), 16, 32, e -> {
+		// Normally the 16 by 16 button sits at (158, 2) on the panel and ends at x 174, inside the
+		// 176 width. In a window too narrow or too short for that it is moved so it stays fully
+		// inside the window. The third 16 is the vertical texture offset within the 16 by 32 atlas.
+		imagebutton_wh1 = new ImageButton(buttonLeft(), buttonTop(), BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh1.png"), 16, 32, e -> {
 			// Button id 0 and the menu's x, y, z go to the server; the same call then runs locally
 			// with the player so both sides act on the press.
 			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpBiaoDuguiButtonMessage(0, x, y, z));
